The group card renderer repeats itself across its two kinds. Both branches run the same scope check and the same skip test on `changed`, and that test's explanation sits in only one of them. Both also spell out the same read-the-slot, rebuild-if-invalid, store-it sequence for their switch callbacks. The habit rows ask `JourneySettings.isHiddenHabit` twice per habit for one answer. I want a single definition of the skip rule and of the callback caching, so the two kinds cannot drift apart. What the card draws, and the order of composer calls, must stay exactly as it is.

Today `h` switches on `kind`. Each branch starts with `q4.j_2.e(scope, "$this$GroupCard")`. Each then tests `(changed & 17) != 16 || !composer.B()` to decide between emitting rows and calling `composer.R()`. The comment that explains that test, with its worked values, sits only in the case 0 branch. The default branch repeats the expression without it. Anyone changing the rule has to find and change two copies, and a reader of the default branch has to look back up to understand it.

The second copy is the callback caching. In case 0 the code calls `composer.X(-1633490746)` and computes `invalid` from `composer.i(appState) | composer.e(habit.ordinal())`. It then reads `composer.L()`, builds a `DispatchingLambda(17, appState, habit)` when `invalid` is true or the slot holds `R.k_2.a`, stores it with `composer.i0`, and casts it to `p4.c_2`. The default branch runs the same five-line sequence with `invalid2`, `remembered2` and a `CallbackHandler(appState2, 1)`. Only the invalidation inputs and the thing being built differ.

The third wrinkle is smaller. For each habit, `this.state.isHiddenHabit(id)` runs once to pick the subtitle and again, negated, for `shown`. The comment already says both come from isHiddenHabit, so it reads more honestly if the code asks once and derives both values from that answer. `isHiddenHabit` is probably a plain lookup on the settings object, so one call gives the same values as two.

My plan has three parts. First, I move the scope check above the switch. It is the first statement of both `case 0` and `default`, and those two labels cover every `kind`, so running it before the switch changes nothing about when it runs. Second, I give the skip rule a small static helper, `emitsRows(changed, composer)`, that returns the original expression unchanged and carries the explanatory comment. Third, I add a static `rememberCallback(composer, invalid, factory)` that reads the slot, rebuilds through a `java.util.function.Supplier` when needed, stores the result and returns it as `p4.c_2`. That needs a new import next to `Iterator`.

I considered going further and hoisting the whole skip test to an early return above the switch. That would also fold the two `composer.R()` else branches into one. But it pushes every line of the habit loop one indentation level out. The change would then become a wholesale reindent that hides the real simplification, so I keep the switch shape and the per-branch else. I also considered folding `composer.X(...)` and `composer.p(false)` into the caching helper. The group keys differ between the branches, and the `p(false)` calls bracket the cache read the way the rest of the loop brackets its spacer group, so leaving them at the call sites keeps those pairs readable side by side.

Ordering is the main thing to get right, because composer calls are positional. Java evaluates arguments left to right before the method body runs. In case 0 the order therefore stays as it is: `composer.X`, then `composer.i(appState)` and `composer.e(habit.ordinal())` (the bitwise `|` still evaluates both), then `composer.L()` inside the helper, then `composer.i0` only when rebuilding, then `composer.p(false)` back at the call site. The lambda is created as an argument but has no side effects until `get()` is called, so `DispatchingLambda` and `CallbackHandler` are still constructed only on the rebuild path. Both lambdas capture effectively final locals: `appState`, `habit`, which is assigned once per iteration, and `appState2`. So they compile as written.

The skip helper keeps the short-circuit `||`, so `composer.B()` is still called only when `changed & 17` equals 16. Take `changed` of 18: 18 & 17 is 16, so `B()` is consulted, and if it returns true only `composer.R()` runs. That holds both now and afterwards. Take `changed` of 19: 19 & 17 is 17, `B()` is never called, and the rows are drawn in both versions. For the habit rows, a habit whose `isHiddenHabit` answer is true still gets the subtitle "Hidden — its logs are kept" and `shown` false. The only difference is that the settings are asked once for it instead of twice.

The comments need mending where they move or stop being true. The block explaining the `& 17` test moves onto the helper, where both branches now point. The comment about the bitwise `|` stays at the case 0 call site, reworded to say the checks feed the caching helper. The isHiddenHabit comment now says both values come from one lookup. The header comment and the default branch's note about the callback being keyed only on the AppStore stay accurate as they are.

A test should pin the composer call sequence for both kinds, using a recording composer. The key cases are `changed` 18 with `B()` true, where only `R()` is expected, and `changed` 19, where rows are expected. It should also cover a first composition, where `L()` returns `R.k_2.a` and exactly one `i0` happens per habit plus one for the verses row. A recomposition where `i` and `e` report false should construct no new callbacks and call no `i0`. A hidden habit should yield the kept-logs subtitle with the switch off, and a visible one the shown subtitle with the switch on.

Nothing outside the class depends on the two new helpers, since both are private. The public fields, the constructor and `h` keep their signatures, so whatever builds this content with a `JourneySettings`, an `AppStore` and a kind keeps working unchanged.

@@ -16,6 +16,7 @@
 import app.ui2.HomeScreenKt;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class GroupCardContent implements p4.f_2 {
     public final int kind;
@@ -33,13 +34,10 @@
         v.v_2 scope = (v.v_2) scopeArg;
         R.o_2 composer = (R.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        q4.j_2.e(scope, "$this$GroupCard");
         switch (this.kind) {
             case 0:
-                q4.j_2.e(scope, "$this$GroupCard");
-                // Rows are emitted unless changed masked by 17 is exactly 16 and composer.B()
-                // returns true. For example, changed 18 gives 18 & 17 = 16, so with B() true only
-                // composer.R() runs; changed 19 gives 17, so the rows are drawn.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (emitsRows(changed, composer)) {
                     Iterator iterator = Habit.entries.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -61,22 +59,18 @@
                         composer.p(false);
                         String label = habit.label;
                         String id = habit.id;
-                        // The subtitle and the switch value both come from isHiddenHabit: a hidden
-                        // habit shows the kept-logs text with its switch off.
-                        String subtitle = this.state.isHiddenHabit(id) ? "Hidden — its logs are kept" : "Shown in Personal and Habits";
-                        boolean shown = !this.state.isHiddenHabit(id);
+                        // The subtitle and the switch value both come from one isHiddenHabit
+                        // lookup: a hidden habit shows the kept-logs text with its switch off.
+                        boolean hidden = this.state.isHiddenHabit(id);
+                        String subtitle = hidden ? "Hidden — its logs are kept" : "Shown in Personal and Habits";
+                        boolean shown = !hidden;
                         composer.X(-1633490746);
                         AppStore appState = this.onToggle;
-                        // The bitwise | evaluates both composer checks every time. The callback is
-                        // rebuilt when either check reports true or composer.L() returns R.k_2.a,
-                        // so a changed AppStore or habit ordinal gets a fresh DispatchingLambda.
-                        boolean invalid = composer.i(appState) | composer.e(habit.ordinal());
-                        Object remembered = composer.L();
-                        if (invalid || remembered == R.k_2.a) {
-                            remembered = new DispatchingLambda(17, appState, habit);
-                            composer.i0(remembered);
-                        }
-                        p4.c_2 onChecked = (p4.c_2) remembered;
+                        // The bitwise | evaluates both composer checks every time, before the slot
+                        // is read, so a changed AppStore or habit ordinal gets a fresh
+                        // DispatchingLambda from rememberCallback.
+                        p4.c_2 onChecked = rememberCallback(composer, composer.i(appState) | composer.e(habit.ordinal()),
+                                () -> new DispatchingLambda(17, appState, habit));
                         composer.p(false);
                         ArticleTemplateKt.renderSwitchRow(habit, label, subtitle, shown, null, onChecked, composer, 24576);
                         i = nextIndex;
@@ -86,21 +80,14 @@
                 }
                 break;
             default:
-                q4.j_2.e(scope, "$this$GroupCard");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (emitsRows(changed, composer)) {
                     // This row is tied to Habit.BibleReading but takes its value from
                     // versesInStops, and its cached callback is keyed only on the AppStore.
                     Habit bibleReading = Habit.BibleReading;
                     boolean versesInStops = this.state.versesInStops;
                     composer.X(5004770);
                     AppStore appState2 = this.onToggle;
-                    boolean invalid2 = composer.i(appState2);
-                    Object remembered2 = composer.L();
-                    if (invalid2 || remembered2 == R.k_2.a) {
-                        remembered2 = new CallbackHandler(appState2, 1);
-                        composer.i0(remembered2);
-                    }
-                    p4.c_2 onChecked2 = (p4.c_2) remembered2;
+                    p4.c_2 onChecked2 = rememberCallback(composer, composer.i(appState2), () -> new CallbackHandler(appState2, 1));
                     composer.p(false);
                     ArticleTemplateKt.renderSwitchRow(bibleReading, "Remember the verse I stop at", "Off: you stop at whole chapters. On: a stop can carry a verse, with a progress bar.", versesInStops, null, onChecked2, composer, 25014);
                 } else {
@@ -110,4 +97,22 @@
         }
         return b4.z_2.a;
     }
+
+    // Rows are emitted unless changed masked by 17 is exactly 16 and composer.B() returns true.
+    // For example, changed 18 gives 18 & 17 = 16, so with B() true only composer.R() runs;
+    // changed 19 gives 17, so the rows are drawn and B() is never called.
+    private static boolean emitsRows(int changed, R.o_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    // Returns the callback cached in the current composer slot. A fresh one is built through
+    // factory and stored when invalid is true or composer.L() returns R.k_2.a.
+    private static p4.c_2 rememberCallback(R.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == R.k_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return (p4.c_2) remembered;
+    }
 }
